iQiyi error codes are turned into readable failure text only through a fixed table of codes 1 to 6, built into the base loader. A loader for a particular ad format cannot add text for a code the table lacks, or give a clearer meaning to one it has. Such codes are recorded as "unknown error". Local timeouts are reported with a bare -1 and a message literal each loader has to repeat. The code-to-text table should be open to extension per loader, and timeouts should be reportable in one consistent way. Every failure record produced today must stay exactly the same.

Today a failure arrives as an int code and an optional message. `reportLoadFail` records `errorCode + "-" + getErrorMessage(...)` and calls `loadNext()`. `getErrorMessage` returns a non-empty message unchanged. Otherwise it runs a switch over the literals 1 to 6, and every other code falls to "未知错误". The table lives inside one method body as magic numbers. No subclass can touch it, and the class exposes no names for the codes.

This becomes awkward as soon as a loader sees a code outside 1 to 6. The roll and splash loaders pass the SDK's code straight through with a null message, so any format-specific code gets logged as "7-未知错误" or similar. The operator then learns nothing from the record. The timeout path has the same problem from the other side. The splash loader reports its own timeout as `reportLoadFail(-1, "广告请求超时了")`, so the -1 and the wording are repeated at the call site. Any other loader that adds a timeout would have to copy both and keep them in sync.

I want to pull the stock texts out of the switch into a static `SparseArray<String>`, keyed by named constants for codes 1 to 6. I'll add a per-instance `SparseArray` for texts a loader registers itself, which it fills through a protected `putErrorMessage`. Lookup order for an empty message becomes: the loader's own text, then the stock text, then "未知错误". A non-empty message from the SDK still wins outright, as it does now. For timeouts I'll add a `reportLoadTimeout()` that forwards to `reportLoadFail` with a named -1 constant and the same "广告请求超时了" wording. The splash loader's record can then come from one place.

I chose `SparseArray` over a `HashMap<Integer, String>` because the file is already Android-only through `TextUtils`. `SparseArray` avoids boxing, and `get(key, default)` gives the unknown-error fallback in one call. Another option is a protected overridable method that subclasses extend with their own switch. That pushes every subclass into chaining `super` and keeps the table as code rather than data. A registration call in the subclass constructor is simpler and harder to get wrong. `getErrorMessage` and `reportLoadFail` stay `final`, so the record format can't drift per loader.

I'm deliberately leaving -1 out of the stock table. Today `getErrorMessage(-1, null)` yields "未知错误". If I registered the timeout text under -1 globally, that result would change silently. So the timeout text travels as an explicit message from `reportLoadTimeout`, and -1 with a null message still falls through to the unknown text. For the same reason every stock string is copied character for character from the switch. That matters most for code 3, whose long text contains an ASCII colon and digits.

Some examples, old against new. `reportLoadFail(3, null)` records "3-没有广告:1.媒体id，广告位id设置错误2.策略禁止，不允许返回广告" both before and after. `reportLoadFail(-1, null)` records "-1-未知错误" both times. `reportLoadTimeout()` records "-1-广告请求超时了", which is exactly what the splash loader's literal call produces now. The new behaviour appears only after registration. Suppose a loader calls `putErrorMessage(7, "X")` in its constructor. Then `reportLoadFail(7, null)` records "7-X" instead of "7-未知错误", while `reportLoadFail(7, "sdk text")` still records "7-sdk text".

There are a few edge cases. `putErrorMessage` with a null or empty text removes the override rather than storing an empty string, so lookup falls back to the stock table. Because of that, an empty value never reaches the `isEmpty` check after the custom lookup. That check stays anyway, since `get` returns null for a missing key. The instance array is initialised by a field initialiser. That runs after `super(...)` returns, so registration belongs in the subclass constructor after its own `super` call. Registering from inside `AdLoader`'s constructor would probably hit a null field. The static table is filled once in a static block and only read after that. Per-instance registration is meant for the constructor, not for concurrent use from SDK callbacks.

The changes stay inside this class. The import for `SparseArray`, the constants and tables at the top of the class, `putErrorMessage` after the constructor, `reportLoadTimeout` after `reportLoadFail`, and the new lookup inside `getErrorMessage`. The comment in `getErrorMessage` names "codes outside 1 to 6" as the unknown case, so it needs updating to describe the new lookup order. Switching the splash loader to `reportLoadTimeout` is a natural follow-up, but its current literal call keeps working unchanged.

A test should pin down that codes 1 to 6 with a null or empty message give exactly the old texts, and that -1 and 0 give "未知错误". It should check that a non-empty message is returned untouched even for a registered code. A registered code should override the stock text, and registering an empty text should restore it. Finally, `reportLoadTimeout` should produce the record "-1-广告请求超时了".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.xmiles.sceneadsdk.adcore.ad.data.PositionConfigBean;
 import com.xmiles.sceneadsdk.adcore.ad.loader.AdLoader;
@@ -16,10 +17,52 @@
 import com.xmiles.sceneadsdk.adcore.core.IAdListener;
 
 public abstract class IqiyiAdLoader extends AdLoader {
+    public static final int ERROR_NETWORK = 1;
+    public static final int ERROR_PARSE = 2;
+    public static final int ERROR_NO_AD = 3;
+    public static final int ERROR_MATERIAL_LOAD = 4;
+    public static final int ERROR_NO_FILL = 5;
+    public static final int ERROR_INVALID_AD_ID = 6;
+    /** 加载器自身判定的超时，不是 SDK 回调给出的错误码 */
+    public static final int ERROR_TIMEOUT = -1;
+
+    private static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
+    private static final String TIMEOUT_ERROR_MESSAGE = "广告请求超时了";
+
+    // Stock texts for the codes the SDK reports, shared by every loader.
+    private static final SparseArray<String> DEFAULT_ERROR_MESSAGES = new SparseArray<>();
+
+    static {
+        DEFAULT_ERROR_MESSAGES.put(ERROR_NETWORK, "广告请求网络错误");
+        DEFAULT_ERROR_MESSAGES.put(ERROR_PARSE, "广告数据解析错误");
+        DEFAULT_ERROR_MESSAGES.put(ERROR_NO_AD, "没有广告:1.媒体id，广告位id设置错误2.策略禁止，不允许返回广告");
+        DEFAULT_ERROR_MESSAGES.put(ERROR_MATERIAL_LOAD, "广告素材加载失败");
+        DEFAULT_ERROR_MESSAGES.put(ERROR_NO_FILL, "没有广告召回");
+        DEFAULT_ERROR_MESSAGES.put(ERROR_INVALID_AD_ID, "广告位id无效");
+    }
+
+    // Texts one loader adds or overrides for its own ad format; looked up before the stock ones.
+    private final SparseArray<String> customErrorMessages = new SparseArray<>();
+
     public IqiyiAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adLoaderListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adLoaderListener, adWorkerParams, sceneAdId);
         // The tag includes the scene ad id, so logs from different placements can be told apart.
         AD_LOG_TAG = "iqiyi_" + sceneAdId;
+    }
+
+    /**
+     * 为本加载器登记错误码对应的错误信息，补充或覆盖默认文字；错误信息为空时恢复默认文字
+     * 应在子类构造方法中调用
+     *
+     * @param errorCode 错误码
+     * @param errorMsg  错误信息
+     */
+    protected final void putErrorMessage(int errorCode, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            customErrorMessages.remove(errorCode);
+        } else {
+            customErrorMessages.put(errorCode, errorMsg);
+        }
     }
 
     /**
@@ -36,37 +79,26 @@
     }
 
     /**
+     * 上报加载广告超时，记录为 "-1-广告请求超时了"
+     */
+    public final void reportLoadTimeout() {
+        reportLoadFail(ERROR_TIMEOUT, TIMEOUT_ERROR_MESSAGE);
+    }
+
+    /**
      * 错误信息为空时，根据错误码获得错误信息文字
      *
      * @param errorCode 错误码
      * @param errorMsg  错误信息
      */
     public final String getErrorMessage(int errorCode, String errorMsg) {
-        // A non-empty message is returned unchanged. Only a null or empty message is replaced, and
-        // codes outside 1 to 6, such as -1, get the unknown-error text.
+        // A non-empty message is returned unchanged. Only a null or empty message is replaced: a
+        // text this loader registered comes first, then the stock text for the code, and codes with
+        // neither, such as -1, get the unknown-error text.
         if (TextUtils.isEmpty(errorMsg)) {
-            switch (errorCode) {
-                case 1:
-                    errorMsg = "广告请求网络错误";
-                    break;
-                case 2:
-                    errorMsg = "广告数据解析错误";
-                    break;
-                case 3:
-                    errorMsg = "没有广告:1.媒体id，广告位id设置错误2.策略禁止，不允许返回广告";
-                    break;
-                case 4:
-                    errorMsg = "广告素材加载失败";
-                    break;
-                case 5:
-                    errorMsg = "没有广告召回";
-                    break;
-                case 6:
-                    errorMsg = "广告位id无效";
-                    break;
-                default:
-                    errorMsg = "未知错误";
-                    break;
+            errorMsg = customErrorMessages.get(errorCode);
+            if (TextUtils.isEmpty(errorMsg)) {
+                errorMsg = DEFAULT_ERROR_MESSAGES.get(errorCode, UNKNOWN_ERROR_MESSAGE);
             }
         }
         return errorMsg;
